Subclasses of the string-like serializer can only ever be described as a bare string. Schema generation and format visitors never learn that a value is, say, a date-time or a URI, or that it is always one of a few fixed words. Generated schemas and client models therefore come out looser than the data really is. A subclass should be able to declare a string format and a closed set of allowed values. Both should reach the JSON schema and format visitors for either constructor kind. Subclasses that declare nothing must be described exactly as today.

Both constructor kinds describe the value the same way. In acceptJsonFormatVisitor, kind 1 and kind 2 each call visitStringFormat(visitor, javaType), and in getSchema both return createSchemaNode("string", true). A subclass has no hook to refine that. The serializer writes exactly one string token from toStringValue, so the whole description of its output is a string. Many subclasses know far more than that. A timestamp serializer writes ISO date-times, a link serializer writes URIs, and a call-type serializer writes one of a handful of words. All of that knowledge is lost at the description step.

Jackson already has vocabulary for this. JsonValueFormat names standard string formats, and the string visitor returned by expectStringFormat accepts a format through format and a set of strings through enumTypes. On the schema side, the node from createSchemaNode is an ObjectNode. A "format" property and an "enum" array can go on it directly. So the feature is mostly plumbing: let the subclass declare, then pass the declaration to both description paths.

I add two overridable methods next to the abstract toStringValue. valueFormat returns a JsonValueFormat, and allowedValues returns a Set of String. Both return null by default, and null means "nothing declared". I make them plain methods with defaults rather than new abstract ones. The abstract classes that extend this one, EmptyBase and NullableBaseAdapter, and whatever extends them, must keep compiling without change, and an abstract addition would break every concrete subclass.

I considered a third constructor that takes the format and the values, stored in fields. I reject it. The two existing constructors are what set formatKind, and a third would either have to pick a kind or invent a third one. Every switch in the class would then need a new case. Override methods stay independent of formatKind, and both kinds pick them up without touching the kind logic. They also let a subclass compute its allowed values from an enum or a constant table without threading them through super calls.

For the visitor, both cases now call a new protected helper, visitDeclaredStringFormat. When neither a format nor values are declared, it makes the same visitStringFormat(visitor, javaType) call as before. The default path is then literally the old call, not a reimplementation that only probably matches. When something is declared, it calls visitor.expectStringFormat(javaType) itself. It then hands the format to format and the set to enumTypes on the returned string visitor, skipping whichever is null. I avoid the three-argument visitStringFormat overload. It would forward a null format when only values are declared, and I do not want a visitor to receive format(null).

The string visitor may be null when the visitor wrapper is not interested in strings, so the helper returns early in that case. That is normal Jackson visitor protocol, not defensive padding. Without the check the declared path would throw where the plain path silently does nothing.

For the schema, both cases now return the result of a new protected helper, declaredStringSchema. It starts from the same createSchemaNode("string", true) call, so the type and the optional flag are unchanged. It adds "format" from the format's toString, which is the JSON schema name JsonValueFormat carries. It also adds an "enum" array holding each allowed value in the set's iteration order. I keep that order rather than sorting. A subclass that cares about a stable order can return a LinkedHashSet or TreeSet, and imposing my own order would override a deliberate choice. The comment on kind 1 in getSchema says the node is marked optional by the true flag. It stays true but now has to mention the added properties, and the helper's own doc repeats the optional-flag point.

Two examples. A subclass serializing call timestamps overrides valueFormat to return JsonValueFormat.DATE_TIME. Today getSchema gives it a node of type "string" and nothing more, and a format visitor sees only expectStringFormat. With the change, the node also carries "format" with the value "date-time", and the string visitor receives format(DATE_TIME). A second subclass returns the set {"audio", "video"} from allowedValues and no format. Today it is also a bare string. With the change, its schema node gets an "enum" array ["audio", "video"] with no "format" key, and the visitor gets enumTypes with that set and no format call.

Edge cases. An empty allowed-values set is a declaration, not "nothing", so it produces an empty "enum" array. That is technically a schema no value satisfies, which is honest if the subclass really means it. The default branches of both switches still delegate to the superclass unchanged. formatKind is only ever 1 or 2, so they are unreachable either way. serialize, serializeWithType and isEmpty are untouched. The declarations only describe the output and never validate what toStringValue returns, so a subclass that writes a value outside its declared set still writes it. The doc comments say "complete set", so the contract is stated, but enforcing it is not this feature's job.

The file needs imports for JsonStringFormatVisitor and JsonValueFormat from the format-visitor package, for ObjectNode and ArrayNode from the node package, and for java.util.Set. All of these come from jackson-databind and the JDK, which the file already depends on. The header comment claims both kinds describe the value as a string. It still does, but I extend it to say the description can be refined by what the subclass declares.

Tests should pin the default case first. For a subclass that overrides neither method, under both kinds, the schema node must equal what createSchemaNode("string", true) produces, and a recording visitor must see only expectStringFormat. Then format alone, values alone, and both together. Each should be checked for the presence and absence of the "format" and "enum" keys and for the exact calls on the string visitor. One test should use a wrapper whose expectStringFormat returns null, to confirm the declared path does not throw. Another should confirm that the enum array keeps the order of a LinkedHashSet.

@@ -1,7 +1,8 @@
 /*
  * Base Jackson serializer for values written as one JSON string produced by the subclass's
  * toStringValue. formatKind is fixed by the constructor used and selects the overridden behavior.
- * Both kinds describe the value as a string to schema and format visitors, and both wrap typed
+ * Both kinds describe the value as a string to schema and format visitors, refined by any format
+ * and allowed values the subclass declares through valueFormat and allowedValues, and both wrap typed
  * output around a VALUE_STRING. Only kind 2 treats a value whose string form is empty as empty.
  */
 package com.telsaren.livevideochatcall;
@@ -14,11 +15,16 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonStringFormatVisitor;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonValueFormat;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Set;
 
 public abstract class StringLikeSerializer extends StdScalarSerializer {
     /**
@@ -28,6 +34,24 @@
     public final int formatKind;
 
     public abstract String toStringValue(Object obj);
+
+    /**
+     * Format of the string form that schema and format visitors should report, such as
+     * JsonValueFormat.DATE_TIME or JsonValueFormat.URI. Returns null by default, which keeps the
+     * plain string description.
+     */
+    public JsonValueFormat valueFormat() {
+        return null;
+    }
+
+    /**
+     * Complete set of strings toStringValue can produce, reported to schema and format visitors as
+     * an enumeration in the set's iteration order. Returns null by default, meaning any string may
+     * be written.
+     */
+    public Set<String> allowedValues() {
+        return null;
+    }
 
     /**
      * Kind 2 form, which passes false as the superclass's second argument.
@@ -44,13 +68,13 @@
 
     @Override
     public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType javaType) throws JsonMappingException {
-        // Both kinds report a plain string format to the visitor.
+        // Both kinds report a string format to the visitor, refined by whatever the subclass declares.
         switch (this.formatKind) {
             case 1:
-                visitStringFormat(visitor, javaType);
+                visitDeclaredStringFormat(visitor, javaType);
                 return;
             case 2:
-                visitStringFormat(visitor, javaType);
+                visitDeclaredStringFormat(visitor, javaType);
                 return;
             default:
                 super.acceptJsonFormatVisitor(visitor, javaType);
@@ -62,10 +86,11 @@
     public JsonNode getSchema(SerializerProvider serializerProviderBase, Type type) throws JsonMappingException {
         switch (this.formatKind) {
             case 1:
-                // A schema node of type "string", marked optional by the true flag.
-                return createSchemaNode("string", true);
+                // A schema node of type "string", marked optional by the true flag, plus any
+                // declared format and allowed values.
+                return declaredStringSchema();
             case 2:
-                return createSchemaNode("string", true);
+                return declaredStringSchema();
             default:
                 return super.getSchema(serializerProviderBase, type);
         }
@@ -113,4 +138,47 @@
                 return;
         }
     }
+
+    /**
+     * Reports a string format and then passes on the declared format and allowed values, if any.
+     * With neither declared this is the same plain visitStringFormat call as before.
+     */
+    protected void visitDeclaredStringFormat(JsonFormatVisitorWrapper visitor, JavaType javaType) throws JsonMappingException {
+        JsonValueFormat format = valueFormat();
+        Set<String> values = allowedValues();
+        if (format == null && values == null) {
+            visitStringFormat(visitor, javaType);
+            return;
+        }
+        JsonStringFormatVisitor stringVisitor = visitor.expectStringFormat(javaType);
+        if (stringVisitor == null) {
+            return;
+        }
+        if (format != null) {
+            stringVisitor.format(format);
+        }
+        if (values != null) {
+            stringVisitor.enumTypes(values);
+        }
+    }
+
+    /**
+     * Builds the "string" schema node, marked optional by the true flag, and adds a "format"
+     * property and an "enum" array when the subclass declares them.
+     */
+    protected ObjectNode declaredStringSchema() {
+        ObjectNode schema = createSchemaNode("string", true);
+        JsonValueFormat format = valueFormat();
+        if (format != null) {
+            schema.put("format", format.toString());
+        }
+        Set<String> values = allowedValues();
+        if (values != null) {
+            ArrayNode enumNode = schema.putArray("enum");
+            for (String value : values) {
+                enumNode.add(value);
+            }
+        }
+        return schema;
+    }
 }
